Every fishing rod behaves the same: a hook only ever gets the lure and luck levels enchanted on the held stack. We want rod variants, such as a "lucky" or "quick" rod, that always give their hooks some extra lure and/or luck on top of the stack's enchantments, even when the stack is unenchanted. Today this means copying the whole right-click logic into a subclass. The plain rod must keep behaving exactly as it does now. Negative bonuses make no sense and should be rejected when the rod is created.

When a new hook is thrown, onItemRightClick reads the levels straight from the stack. ItemStackUtil.getLureLevel(itemStack) goes into j and ItemStackUtil.getLuckLevel(itemStack) goes into k. Each value reaches the FishHook only when it is greater than zero. The enchantments on the held stack are therefore the only source of these levels. The class has a single no-argument constructor that sets up durability, stack size, tab and the "cast" property, and it has no state of its own.

A subclass that wants innate bonuses has no clean hook for them. It would have to override onItemRightClick and duplicate the reel-in branch, the sounds, the isRemote check and the stat call just to change two integers. That duplication is the gap. The natural place for the extra levels is the moment j and k are computed.

My plan is to give the rod two final int fields, innateLureBonus and innateLuckBonus. A new public constructor takes both values. The existing no-argument constructor delegates to it with zeros, so the plain rod and any subclass that calls super() stay exactly as they are. The body of the old constructor moves into the two-argument one unchanged: setMaxDamage(64), setMaxStackSize(1), the creative tab and the anonymous property function. The "cast" property already tests instanceof ItemFishingRod on the main-hand item, so variants built on this class keep the two-hand rule without any extra work.

In onItemRightClick I add the bonuses to the enchantment levels through public getters, getInnateLureBonus() and getInnateLuckBonus(), instead of reading the fields directly. A subclass can then override a getter to make its bonus depend on something else without touching the throw logic. Two alternatives come to mind. One is an overridable hook taking the stack and returning the level. The other is a pair of setters. Setters would make a registered item mutable. A constructor plus overridable getters is the smallest form that still allows variation, so I go with that.

The positivity checks stay as they are: if (j > 0) and if (k > 0). They now apply to the total rather than to the enchantment alone. The comment above them says a level of zero leaves the hook untouched, which becomes misleading. It will say that the enchanted plus innate total is what must be positive. The file header comment says the hook carries "the stack's lure and luck levels", and it also needs to mention the innate bonus.

Negative bonuses would let a variant cancel out an enchantment. With a total of zero or less, the hook simply gets nothing set, which is confusing rather than useful. The constructor therefore throws IllegalArgumentException for either value below zero and names the offending argument in the message. Because item construction probably happens during registration, a bad value fails early and loudly rather than silently at play time. A subclass that overrides a getter to return a negative value skips that check. I accept this, since an override is an explicit choice.

First example: a stack enchanted with lure 2 on a rod built with bonuses (1, 0). Today j is 2 and setLureLevel(2) is called. With the change, j is 2 + 1 = 3 and setLureLevel(3) is called. k stays whatever the luck enchantment gives. Second example: an unenchanted stack on a rod built with (0, 2). Today both j and k are 0 and neither setter runs. With the change, j is still 0, so setLureLevel is skipped, and k is 0 + 2 = 2, so setLuckLevel(2) runs. Third example: the plain rod from new ItemFishingRod(). Both bonuses are 0, the sums equal today's values, and the hook receives exactly what it does now.

Nothing else in the method changes. The reel-in branch still damages the stack by reelIn(). The throw sound and arm swing still run on both sides. Hook creation is still guarded by !world.isRemote. The bonuses are only read inside that guard, so the client does no extra work. Durability stays 64 for every variant. Configurable durability is a separate concern, and a subclass can still call setMaxDamage after super if it wants.

A test should pin down several cases. The no-argument rod reports zero for both getters. A rod built with (1, 2) reports 1 and 2. Construction with -1 in either position throws IllegalArgumentException. A hook thrown from an unenchanted stack with a (0, 2) rod gets luck level 2 and no lure level call. Main-hand and off-hand rods of a variant class should also still follow the existing "cast" rule, where only the main-hand rod reports 1 when both hands hold rods.

The new members are purely additive: one constructor, two getters and two private fields. Existing callers that create the rod with no arguments keep compiling, and what they get stays unchanged.

@@ -2,7 +2,8 @@
  * Defines an unstackable fishing rod with 64 durability. A "cast" property reports 1 while the
  * holder is a player with a bobber out and the rod is in the checked hand. Right-clicking either
  * reels in the existing bobber, damaging the rod by the amount reelIn returns, or throws a new
- * FishHook that carries the stack's lure and luck levels.
+ * FishHook that carries the stack's lure and luck levels plus any innate bonus the rod was
+ * constructed with.
  */
 package app.render;
 
@@ -10,7 +11,27 @@
 
 public class ItemFishingRod extends Item {
 
+    private final int innateLureBonus;
+    private final int innateLuckBonus;
+
     public ItemFishingRod() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a rod whose hooks always gain the given lure and luck levels on top of whatever the
+     * held stack is enchanted with. Both bonuses must be zero or more.
+     */
+    public ItemFishingRod(int innateLureBonus, int innateLuckBonus) {
+        if (innateLureBonus < 0) {
+            throw new IllegalArgumentException("innateLureBonus must not be negative: " + innateLureBonus);
+        }
+        if (innateLuckBonus < 0) {
+            throw new IllegalArgumentException("innateLuckBonus must not be negative: " + innateLuckBonus);
+        }
+
+        this.innateLureBonus = innateLureBonus;
+        this.innateLuckBonus = innateLuckBonus;
         setMaxDamage(64);
         setMaxStackSize(1);
         setCreativeTab(CreativeTabs.TOOLS);
@@ -62,14 +83,14 @@
 
             if (!world.isRemote) {
                 FishHook fishHook = new FishHook(world, player);
-                int j = ItemStackUtil.getLureLevel(itemStack);
-                // Lure and luck are set on the hook only when positive, so a level of zero leaves
-                // the hook untouched.
+                int j = ItemStackUtil.getLureLevel(itemStack) + getInnateLureBonus();
+                // Lure and luck, enchanted plus innate, are set on the hook only when positive, so
+                // a total of zero leaves the hook untouched.
                 if (j > 0) {
                     fishHook.setLureLevel(j);
                 }
 
-                int k = ItemStackUtil.getLuckLevel(itemStack);
+                int k = ItemStackUtil.getLuckLevel(itemStack) + getInnateLuckBonus();
                 if (k > 0) {
                     fishHook.setLuckLevel(k);
                 }
@@ -88,4 +109,18 @@
     public int getItemEnchantability() {
         return 1;
     }
+
+    /**
+     * Returns the lure level every hook thrown with this rod gains on top of the stack's own.
+     */
+    public int getInnateLureBonus() {
+        return innateLureBonus;
+    }
+
+    /**
+     * Returns the luck level every hook thrown with this rod gains on top of the stack's own.
+     */
+    public int getInnateLuckBonus() {
+        return innateLuckBonus;
+    }
 }
